The tracking id of a tracks-list-to-detail direction can only be set when it is constructed. A caller that wants to point an existing direction at another parcel must build a new one or write to the public map directly, which skips the non-null check. Allow replacing the id on an existing direction, chained fluently, with the same non-null rule.

Today the constructor is the only checked way to set the id. It rejects null with an IllegalArgumentException and then puts the value into argValues under "trackingId". After that, getArguments, getTrackingId, equals and hashCode all read that same map entry. The map is public, so code that wants a different id can call argValues.put directly. That path has no null check, and a null stored there would reach getTrackingId, which is declared @NonNull.

I want a setter with the same contract as the constructor. It throws the same message on null, writes the same key, and returns this so calls can be chained in the usual builder style of navigation directions. I prefer this to a second constructor without the marker: it lets an existing instance be retargeted, and it does not add another way to build one. It also keeps the guarantee stated in the constructor's comment, that the key is always present and non-null. The setter only ever writes a checked value under that key, so that comment and the remark in getArguments stay true. The class header comment does describe how the id gets stored, so it has to mention the setter too.

For an example, take an instance built with "A". It gives a Bundle holding "A", and hashCode is 2976 plus the action id. After setTrackingId("B"), the Bundle holds "B" and hashCode becomes 31*(31+66) = 3007 plus the action id. equals now compares against "B". setTrackingId(null) throws IllegalArgumentException and leaves "A" in place, because the check runs before the put.

Since the instance is now mutable through a proper method, its hashCode can change after it is placed in a hash-based collection. Callers should not retarget a direction that is stored as a key. A test should check that the setter returns the same instance, that getArguments reflects the new id, that the null case throws and keeps the old value, and that two instances compare equal once their ids match.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation step from the tracks list to the detailed track screen, carrying one
- * required tracking id string. The constructor stores the id in argValues, and getArguments copies
- * it into a Bundle under "trackingId". equals and hashCode compare key presence and the id, and
+ * required tracking id string. The constructor stores the id in argValues, setTrackingId can replace
+ * it later (rejecting null and returning the same instance), and getArguments copies it into a
+ * Bundle under "trackingId". equals and hashCode compare key presence and the id, and
  * hashCode also mixes in the fixed action id.
  */
 package app.tracklist.adapter;
@@ -48,6 +49,20 @@
         return R.id.action_tracksListFragment_to_detailedTrackFragment;
     }
 
+    /**
+     * Replaces the tracking id with the same non-null rule as the constructor. Changing the id
+     * also changes hashCode, so do not call this while the instance is a key in a hash collection.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public ActionTracksListToDetailedTrack setTrackingId(@NonNull String trackingId) {
+        if (trackingId == null) {
+            throw new IllegalArgumentException("Argument \"trackingId\" is marked as non-null but was passed a null value.");
+        }
+        this.argValues.put("trackingId", trackingId);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public String getTrackingId() {
